The app privilege controller repeats the same "reload the signed-in user" call in every endpoint. The menu endpoint is also hard to follow: it removes the grab entry from the row maps, then copies the codes into an array with a hand-written index loop. The `MENU_CODE` key and the grab menu code are bare string literals in the middle of that logic. The role-id lookup carries a null check that can never fail. I want this tidied into one clear path per endpoint. The results must stay the same: role string, menu codes and order, the empty-menu failure message, and the user record with the password cleared.

Two endpoints and the menu helper all start with `userService.getById(SecureUtil.getUser().getUserId())`. These are `getUserRole`, `getAppMenu` (which `getAppMenuRepair` uses) and `getCurrentUserInfo`. Each one reloads the user record from the service instead of trusting the token. That is the class's own rule, but it is written out three times. A small private `currentUser()` method gives that rule one home. A comment on it says why the record is reloaded. Each caller then reads as "take the current user and do X".

`getAppMenuRepair` mixes two concerns on the same raw `Map` rows. When the auto-assign parameter equals `CommonConstant.AUTO_ASSIGN_YES`, it calls `removeIf` on the map list and compares `menu.get("MENU_CODE").toString()` with "app_menu_repair_grab". It then sizes a `String[]`, walks the list with an index loop and calls `toString` on `MENU_CODE` again. The codes are what the endpoint returns, so I want to pull them out once into a list of strings and filter that list. The response is then the list turned into a `String[]`. The lookup key and the grab code become two private static final constants. The literal then appears once, not once per use. Lombok's `@AllArgsConstructor` ignores static fields, so the injected constructor does not change.

I keep the order of checks exactly as it is. `getAppMenu()` is tested for `size()>0` first. The `AUTO_ASSIGN` parameter is read only inside that branch. `R.fail("未分配角色或菜单权限！")` is returned only when the service gave no rows at all. The existing comment says that if the grab entry was the only row, the success response is an empty array. That still holds: the filtered list is empty, and `toArray(new String[0])` yields an empty `String[]` inside `R.data`. I keep that comment and reword the one about copying codes into an array, since the loop it describes goes away.

I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. `toList` makes no promise that the result can be changed, and `removeIf` must work on it. `ArrayList` is already imported. `Collectors` needs a new import, added next to `Objects`. `Objects.equals` stays in use for the comparison. A stream keeps encounter order, so the codes come out in the order the service returned the rows, as the endpoint does today.

I also check what happens when a row has no `MENU_CODE`. Today, with auto-assign on, `removeIf` calls `toString` on every row and throws a `NullPointerException`. With it off, the copying loop calls `toString` on every remaining row and throws the same way. In the new shape the mapping step calls `toString` on every row before any filtering, so such a row still throws in both cases. The failure behaviour does not shift.

`getAppMenu` splits `user.getRoleId()` on commas and guards the call with `if(roleIds!=null)`. `String.split` never returns null, so the guard is always true. The `new ArrayList<>()` default is always overwritten by the service result. Returning `appPrivilegeService.getMenuListByRoleIds(roleIds)` directly is the same behaviour. If the service ever returned null, the method returned null before and still does. A null `roleId` would throw inside `split` in both versions. `getAppMenu` is public, so its name, signature and return type stay as they are in case anything else calls it.

Take an example. The service returns rows whose `MENU_CODE` values are "app_menu_repair_list" and "app_menu_repair_grab", and the auto-assign parameter equals `AUTO_ASSIGN_YES`. The present lines drop the grab map, size the array to 1 and return ["app_menu_repair_list"]. The new lines map to ["app_menu_repair_list", "app_menu_repair_grab"], remove the grab code and return the same single-element array. With the parameter set to anything else, both return the two codes in service order. For a user whose roles yield no rows, both skip the parameter lookup and return the failure message.

`getUserRole` keeps building its string from `user.getRoleId()`, a pipe, and the three alias lookups joined by commas. Only the way the user is obtained changes, so a user with role 12 whose aliases map to 3, 4 and 5 still gets "12|3,4,5". `getCurrentUserInfo` likewise loads through the helper, clears the password and returns the entity unchanged.

I considered moving the three alias lookups in `getUserRole` into a loop or joiner too. They appear only once and the format comment spells them out plainly, so folding them would not remove any real duplication. The class-level description still holds: every endpoint reloads the user, and the menu path still splits role ids and drops the grab menu under auto-assign.

A test should pin down several cases. With a mocked user service and privilege service, auto-assign on, and rows list-then-grab, the response should be exactly ["app_menu_repair_list"]. With auto-assign off, both codes should come back in order. A grab-only result should give a success response with an empty array. An empty result should give the failure message, and in that case the system parameter should not be consulted. A "3,5" role id should reach the privilege service as the array ["3","5"] in a single call. `getCurrentUserInfo` should return the user with a null password.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -37,14 +38,23 @@
 @PreAuth("permissionAll()")
 public class ApiAppPrivilegeController{
 
+    private static final String MENU_CODE = "MENU_CODE";
+    private static final String GRAB_MENU_CODE = "app_menu_repair_grab";
+
     private IUserService userService;
     private IAppPrivilegeService appPrivilegeService;
+
+    // Every endpoint reloads the signed-in user through the user service, so results follow the
+    // stored record and not the token's claims.
+    private User currentUser() {
+        return userService.getById(SecureUtil.getUser().getUserId());
+    }
 
     @GetMapping("/getUserRole")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "用户携带token获取类型", notes = "传入token")
     public R getUserRole() {
-        User user = userService.getById(SecureUtil.getUser().getUserId());
+        User user = currentUser();
         String commonUserRole =	SysCache.getRoleIdByAlias("normal_user");
         String workerRole = SysCache.getRoleIdByAlias("worker");
         String managerRole = SysCache.getRoleIdByAlias("worker_manager");
@@ -63,17 +73,14 @@
             // The AUTO_ASSIGN check runs after the non-empty test. If the grab entry was the only
             // row, the success response carries an empty array.
             String configAutoAssign = SysCache.getParamByKey(CommonConstant.AUTO_ASSIGN);
+            // Each MENU_CODE is collected as a string, in the order the service returned the rows.
+            List<String> menuCodes = menuList.stream()
+                    .map(menu -> menu.get(MENU_CODE).toString())
+                    .collect(Collectors.toCollection(ArrayList::new));
             //判断是否系统自动派发
-            if(CommonConstant.AUTO_ASSIGN_YES.equals(configAutoAssign)) menuList.removeIf(menu -> Objects.equals(menu.get("MENU_CODE").toString(), "app_menu_repair_grab"));
+            if(CommonConstant.AUTO_ASSIGN_YES.equals(configAutoAssign)) menuCodes.removeIf(code -> Objects.equals(code, GRAB_MENU_CODE));
 
-            // Each MENU_CODE is copied into a plain string array, in the order the service
-            // returned the rows.
-            String[] MenuArray = new String[menuList.size()];
-
-            for (int i =0;i<menuList.size() ;i++) {
-                MenuArray[i] = menuList.get(i).get("MENU_CODE").toString();
-            }
-          return  R.data(MenuArray);
+          return  R.data(menuCodes.toArray(new String[0]));
         }
         // This is reached only when the user's roles yield no menu rows at all.
         return  R.fail("未分配角色或菜单权限！");
@@ -81,15 +88,11 @@
 
     public  List<Map> getAppMenu(){
         // 用户信息
-        User user = userService.getById(SecureUtil.getUser().getUserId());
+        User user = currentUser();
         // Role ids are stored as one comma-separated string, so "3,5" becomes ["3","5"] and both
         // ids go to the service in a single call.
         String[] roleIds=user.getRoleId().split(",");
-        List<Map> resList=new ArrayList<>();
-        if(roleIds!=null){
-            resList = appPrivilegeService.getMenuListByRoleIds(roleIds);
-        }
-        return resList;
+        return appPrivilegeService.getMenuListByRoleIds(roleIds);
     }
 
     //获取当前用户信息
@@ -97,7 +100,7 @@
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "获取当前用户信息", notes = "啥也不传")
     public R<User> getCurrentUserInfo() {
-        User detail = userService.getById(SecureUtil.getUser().getUserId());
+        User detail = currentUser();
         // The password is cleared on the loaded entity before it is serialized, so it is not part
         // of the response.
         detail.setPassword(null);
